The project header builds its four tinted facts (style, layout, area, budget) as four copy-pasted blocks. Each block works out where the tint starts and ends from hard-coded character counts for the label and the unit. Renaming a label or a unit means changing these counts by hand in several places. A miscount tints the wrong characters, or it throws when the span runs past the text. The fact rendering should be one place where the tint always covers exactly the value and its unit, whatever the label and unit say. What users see today must stay exactly the same.

Today getView builds each of the four facts the same way. It concatenates a label such as "风格:" with the project value, plus "平方" or "万元" for area and cost. It wraps the result in a SpannableStringBuilder and resolves R.color.guju_shuaixuan again for each fact. It then sets a ForegroundColorSpan from 3 to the value's length plus 3 or plus 5. Those two numbers are not derived from anything. The 3 is the label length, which the comment spells out. The 5 is the label plus a two-character unit. The span end is the only place that knows how long the unit is, and it also repeats the label length that the start encodes.

That is the weakness. The labels and units are plain string literals a few characters away from the offsets, and nothing ties them together. Suppose someone changes the area unit to "平方米". An area of 90 then gives "面积:90平方米", which is eight characters, but the span is still [3, 7), so "米" stays untinted. Suppose a label drops its colon and becomes "面积". The text "面积90平方" is six characters long, but the end is 2 + 5 = 7, which is beyond the text, and setSpan throws. Neither failure shows up until that screen is rendered. The same arithmetic is repeated four times, so every such change has four chances to go wrong.

I want one helper, bindFact, that takes the TextView, the label, the value, the unit and the resolved color. It builds the text in pieces. It appends the label first and records the builder's length as the span start. It then appends the value and the unit and uses the builder's final length as the span end. The bounds then come from the pieces themselves, and no number has to be kept in sync with a literal. Style and layout pass an empty unit, while area and cost pass their unit strings. The labels and units become named constants at the top of the class, so the wording sits in one place and cannot drift from the offsets.

One alternative the code suggests is to keep the blocks and replace the magic numbers with label.length() and unit.length() inline. That removes the miscount risk. But it still leaves four copies of the builder, span and color lookup, and any future tweak to the flag or the tint would again be made four times. Another alternative is to search the finished string for the value with indexOf. That would break when a value happens to repeat text from the label, and it needs more work for no gain. Recording the builder's length between appends is exact and cheap.

The value parameter is typed as Object and turned into text with String.valueOf. I do this so that I make no assumption about what getStyleShow, getTypeShow, getAreaShow and getCostShow return. Strings pass through unchanged. A primitive is boxed and prints as it did under concatenation, so an int area of 90 still prints "90" and a double would print "90.0" exactly as before. A null value prints "null" through String.valueOf(Object). That is what the old concatenation printed, and what the old String.valueOf length calculation counted as four characters. The visible output for every input stays identical.

I resolve the color once, into valueColor, right before the first fact, and pass it to each call. The lookup was the same expression four times, so hoisting it changes nothing that is displayed. I still create a new ForegroundColorSpan for every fact inside the helper rather than sharing one instance across the four builders. That keeps each TextView's text independent. The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as in the old blocks, so nothing about span behaviour moves.

Here are some concrete values. For a style of "现代", the old code builds "风格:现代" with a span [3, 5). The new code appends "风格:" (length 3), then "现代" and the empty unit, so the span is again [3, 5). For an area of 90, the old text is "面积:90平方" with span [3, 7). The new code records 3 after the label and ends at the total length 7, giving [3, 7). For a cost of 15, both give "预算:15万元" with [3, 7). For a null style, both give "风格:null" with [3, 7). The results match in every case, but the new bounds follow the strings if the strings ever change.

The comments about the 3-character label and the plus-5 end describe arithmetic that no longer exists, so they go away with the blocks they explained. A short doc comment on bindFact states the replacement rule: the tint covers value plus unit, and the bounds come from the pieces. The class comment still holds. It says the four facts are labelled and their values are tinted guju_shuaixuan, and that a view is inflated on every call. Both remain true, so I leave it alone.

Nothing outside this class has to change. The constructor signature stays as it is, and SingleProjectActivity keeps adding the item with new ProjectFitmentTitleItem(project). getView keeps its signature and returns the same inflated view. The avatar, title and HTML description handling are untouched. The new constants and helper are private, so no other code can come to depend on them.

A test should render the item with a known Project and check two things for each of the four TextViews: the text, and the single ForegroundColorSpan's start and end. It should cover "现代" giving [3, 5), 90 and 15 giving [3, 7), and a null style giving "风格:null" with [3, 7). It should also check that the span end always equals the text length, because that is the invariant the helper now guarantees. That invariant is what stops a later label or unit change from quietly mis-tinting or throwing.

@@ -25,6 +25,13 @@
 import com.bumptech.glide.Glide;
 
 public class ProjectFitmentTitleItem implements ViewProvider {
+	private static final String LABEL_STYLE = "风格:";
+	private static final String LABEL_TYPE = "户型:";
+	private static final String LABEL_AREA = "面积:";
+	private static final String LABEL_COST = "预算:";
+	private static final String UNIT_AREA = "平方";
+	private static final String UNIT_COST = "万元";
+
 	private Project mProject;
 
 	public ProjectFitmentTitleItem(Project project) {
@@ -46,37 +53,16 @@
 		TextView area = (TextView) control.findViewById(R.id.area);
 		TextView cost = (TextView) control.findViewById(R.id.cost);
 		
-		String styleTemp = "风格:" + mProject.getStyleShow();
-		SpannableStringBuilder ssb = new SpannableStringBuilder(styleTemp);
-		ForegroundColorSpan foreground = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.guju_shuaixuan));
-		// Each label is three characters including the colon, so the span starts at 3. Taking the
-		// length through String.valueOf means a null value counts as the four characters "null",
-		// which matches what the concatenation printed.
-		ssb.setSpan(foreground, 3, String.valueOf(mProject.getStyleShow()).length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setText(ssb);
+		// Resolved once and shared by the four facts; each fact still gets its own span object.
+		int valueColor = parent.getContext().getResources().getColor(R.color.guju_shuaixuan);
+		bindFact(style, LABEL_STYLE, mProject.getStyleShow(), "", valueColor);
 
-		String typeTemp = "户型:" + mProject.getTypeShow();
-		SpannableStringBuilder ssb2 = new SpannableStringBuilder(typeTemp);
-		ForegroundColorSpan foreground2 = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.guju_shuaixuan));
-		ssb2.setSpan(foreground2, 3, String.valueOf(mProject.getTypeShow()).length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		type.setText(ssb2);
+		bindFact(type, LABEL_TYPE, mProject.getTypeShow(), "", valueColor);
 		
-		String areaTemp = "面积:" + mProject.getAreaShow() + "平方";
-		SpannableStringBuilder ssb3 = new SpannableStringBuilder(areaTemp);
-		ForegroundColorSpan foreground3 = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.guju_shuaixuan));
-		// The end adds 5 rather than 3 so the two-character unit after the number is tinted too.
-		// For example, an area of 90 gives "面积:90平方" and a span of [3, 7) covering "90平方".
-		ssb3.setSpan(foreground3, 3, String.valueOf(mProject.getAreaShow()).length() + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		area.setText(ssb3);
+		bindFact(area, LABEL_AREA, mProject.getAreaShow(), UNIT_AREA, valueColor);
 		
 
-		String costTemp = "预算:" + mProject.getCostShow() + "万元";
-		SpannableStringBuilder ssb4 = new SpannableStringBuilder(costTemp);
-		ForegroundColorSpan foreground4 = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.guju_shuaixuan));
-		// Same arithmetic as area: the value's length plus the label's 3 and the unit's 2, so a
-		// cost of 15 yields a span of [3, 7).
-		ssb4.setSpan(foreground4, 3, String.valueOf(mProject.getCostShow()).length() + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		cost.setText(ssb4);
+		bindFact(cost, LABEL_COST, mProject.getCostShow(), UNIT_COST, valueColor);
 		
 		TextView introView = (TextView) control.findViewById(R.id.guju_project_des);
 		// The description is parsed as HTML, so its markup is rendered as formatting instead of
@@ -86,4 +72,17 @@
 		return control;
 	}
 
+	/**
+	 * Shows label followed by value and unit, with value and unit tinted in valueColor. The span
+	 * bounds are taken from the pieces as they are appended, so changing a label or a unit cannot
+	 * misplace the tint. A null value is shown as "null", as string concatenation would print it.
+	 */
+	private static void bindFact(TextView view, String label, Object value, String unit, int valueColor) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+		int start = ssb.length();
+		ssb.append(String.valueOf(value)).append(unit);
+		ssb.setSpan(new ForegroundColorSpan(valueColor), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(ssb);
+	}
+
 }
